The directory's "new entity" click handler always opens the screen for the team stored in the fragment's own arguments, and it always sends an empty entity. A caller cannot open the screen for a different team, and cannot open it with an entity already chosen. A fragment without arguments cannot use this action at all, because reading the team throws. I want callers to be able to pass a team and an entity for this action. With no team given, the handler should fall back to the fragment's arguments. Existing two-argument uses must behave exactly as they do now.

Today the handler carries only `kind` and `target`. For kind 0 it casts the target to `DirectoryHomeFragment` and gets the team through `DirectoryHomeFragmentArgs.fromBundle(fragment.requireArguments()).getTeam()`. It then builds `NewEntityFragmentArgs(team, null)` and a bundle with "team" set to that team and "entity" set to null, and navigates to `new_entity_fragment` with that bundle. So the destination always gets the launching fragment's own team and never an entity. The only reason for this is that the handler has nowhere to hold anything else. Nothing in the navigation call itself ties the bundle to those two values.

The gap is that this action is the one place in the class that forwards data to another screen, and it cannot be told what to forward. A directory screen that shows several teams, or a shortcut that should open the form for a known entity, would need its own handler. A fragment that was created without arguments is worse off: `requireArguments()` throws before the navigation starts, even when the caller already knows the team.

I will give the class two more public final fields, `team` and `entity`, both nullable strings. A four-argument constructor takes them. The existing two-argument constructor delegates to it with two nulls. Other files may build the handler with two arguments, so that constructor must stay, and with nulls it must lead to the same navigation as today. Other kinds ignore the new fields. The constructor's doc comment says so, and the comment above the fields says they are read only by kind 0.

In case 0 the team becomes `team` if it is non-null, and otherwise the value from the fragment's arguments. Because of the conditional, `requireArguments()` is only called when no team was given. Its exception stays exactly as before for the fallback path, and it never fires when a team is passed. The local variable is renamed `resolvedTeam` so that it does not shadow the new field. `entity` replaces the literal null in both the `NewEntityFragmentArgs` construction and the "entity" bundle entry, so those two stay consistent. I rewrite the comment about reading the team from the arguments, because it would otherwise claim that the arguments are always read and that the call always may throw. The header comment that lists the actions also needs to mention the explicit team and entity.

I considered packing both values into a single extra `Object` argument, or reusing `target` as a pair. That would push casts onto every branch and break the one-target-per-kind shape the class has. Another option was a separate kind number for "new entity with explicit values". But every kind above 4 currently falls through to the refresh branch, so a new kind number would change what an existing caller passing that number gets. Two named nullable fields with a fallback avoid both problems. They also keep kind 0 the single entry point for this screen.

One edge case is an empty-string team. It is non-null, so it counts as explicit and is passed on as is. I do not treat it as missing, because the fragment arguments might equally hold an empty string, and silently substituting one for the other would be surprising. An explicit entity combined with a null team is allowed: the team comes from the arguments and the entity from the caller. The NavOptions stay null and the destination id stays `fr.syvator.app.R.id.new_entity_fragment`, so nothing about the transition itself changes.

Here are two examples. Take a fragment whose arguments hold team "cardio". With `new ClickActionLambda(0, fragment)`, both today and afterwards, the bundle carries team "cardio" and entity null. With `new ClickActionLambda(0, fragment, "ortho", "patient")`, the bundle carries team "ortho" and entity "patient", and the fragment's arguments are never read. If the same fragment had no arguments, the first form throws, as it does now. The second form navigates normally.

A test should pin down four things. First, the two-argument constructor leaves `team` and `entity` null, and the navigation bundle for kind 0 is unchanged. Second, an explicit team overrides the argument team. Third, an explicit entity ends up in the "entity" key. Fourth, a fragment without arguments no longer throws when a team is supplied. It is also worth checking that kinds 1 to 4 and the default branch behave the same when constructed with non-null team and entity. Nothing else in the class needs to change, since only case 0 reads the new fields.

@@ -1,6 +1,7 @@
 /*
  * No-argument click handler that picks one of six actions by kind and applies it to a single
- * captured target. The actions are: open the new-entity screen for the directory's team, set a
+ * captured target. The actions are: open the new-entity screen for the directory's team (or for
+ * an explicitly given team, optionally with an entity preselected), set a
  * Boolean state to true, unarchive a chat, dispatch an AddGuest share action, send an
  * ArchivePatient action to a Function1, or launch a refresh coroutine in a patient view model's
  * scope. Every branch returns Unit.
@@ -27,10 +28,24 @@
 public final class ClickActionLambda implements kotlin.jvm.functions.Function0<Object> {
     public final int kind;
     public final Object target;
+    // Only read by kind 0. When team is null the team comes from the fragment's arguments.
+    public final String team;
+    public final String entity;
 
     public ClickActionLambda(int kind, Object target) {
+        this(kind, target, null, null);
+    }
+
+    /**
+     * Builds a handler that, for kind 0, opens the new-entity screen for the given team with the
+     * given entity preselected. A null team falls back to the fragment's own arguments, and a null
+     * entity opens an empty screen. Other kinds ignore both values.
+     */
+    public ClickActionLambda(int kind, Object target, String team, String entity) {
         this.kind = kind;
         this.target = target;
+        this.team = team;
+        this.entity = entity;
     }
 
     @Override
@@ -38,14 +53,16 @@
         switch (kind) {
             case 0:
                 DirectoryHomeFragment fragment = (DirectoryHomeFragment) target;
-                // The team is read from the fragment's own arguments. requireArguments() throws if
-                // the fragment has none.
-                String team = DirectoryHomeFragmentArgs.fromBundle(fragment.requireArguments()).getTeam();
+                // An explicit team wins. Otherwise the team is read from the fragment's own
+                // arguments, and requireArguments() throws if the fragment has none.
+                String resolvedTeam = team != null
+                        ? team
+                        : DirectoryHomeFragmentArgs.fromBundle(fragment.requireArguments()).getTeam();
                 // The arguments object is built, but only the bundle below is passed on
-                new NewEntityFragmentArgs(team, null);
+                new NewEntityFragmentArgs(resolvedTeam, entity);
                 Bundle bundle = new Bundle();
-                bundle.putString("team", team);
-                bundle.putString("entity", null);
+                bundle.putString("team", resolvedTeam);
+                bundle.putString("entity", entity);
                 int new_entity_fragment = fr.syvator.app.R.id.new_entity_fragment;
                 // Navigation passes the bundle with no NavOptions. The destination id comes from
                 // the app's resources.
